The casino country restriction cannot be configured separately for Play Store builds. The general allowed-countries rule already has a Play Store mode and list next to the direct-download ones, but the casino mode and list are read as they are on every build. So a Play Store build cannot open or close the casino for a different set of countries than the direct-download app. We want optional Play Store casino country settings that Play Store builds use when they are configured. Configs that do not set them must behave exactly as they do today.

Today the casino allowed-countries check rests on two fields, allowedCountriesModeCasino and allowedCountriesCasino. Their getters return them directly, and isAllowedCountriesCasinoWhiteList reads the mode field itself. The comment above the fields says it plainly: there is no Play Store variant and no check of the build type. The general country rule does have both variants. getAllowedCountriesMode and getAllowedCountries each ask NativeUtilityFactory whether this is a Play Store build and pick the matching field. The casino rule is the odd one out. It matters because store policy and regulatory limits for real-money casino content often differ between the store build and the direct download.

The obvious fix is to copy the general pattern: add allowed_countries_mode_casino_play_store and allowed_countries_casino_play_store, and switch purely on the build type. That would break existing configs, though. A Play Store build reading a config that lacks the new keys would suddenly see a null list and a null mode. A null mode means white list, and a null list would probably break the caller that calls contains on it. So the Play Store variant is used only when the Play Store casino list is actually present and the build is a Play Store build. Otherwise every build keeps reading the current fields.

The selection is keyed on the list rather than on the mode so that mode and list always come from the same variant. This matches the promise getAllowedCountries makes for the general rule. If only the Play Store mode were set, mixing it with the direct list would produce a rule nobody wrote. When the Play Store list is present but its mode is not, the mode is null, and the existing rule turns that into a white list. This is the same result a missing allowed_countries_mode_play_store gives for the general rule.

I put the decision in one private helper, usePlayStoreCasinoCountries, and both casino getters and the white-list check go through it. The helper tests the list for null before it calls NativeUtilityFactory. A config without the new key therefore never queries the build type from these getters, so today's path stays exactly as it is, with no new dependency on the factory being ready. isAllowedCountriesCasinoWhiteList now reads the mode through getAllowedCountriesModeCasino, once, into a local. It keeps the same StringUtils.isNullOrEmpty test and the same case-insensitive comparison with BLACK_LIST_MODE_KEY.

The new fields are private, like the general Play Store variants, and they add no public names. The public getters keep their signatures. One caller, in the drawer menu state, compares isAllowedCountriesCasinoWhiteList() with whether the casino list contains the location country. Another, in the main menu state, reads getAllowedCountriesCasino. Both pick up the variant automatically and stay consistent with each other, because both values come from the same helper decision. The comment above the casino fields and the one above the white-list check become false and need rewriting. I also extend the class header so it mentions the conditional casino variant.

Take a config with allowed_countries_mode_casino "black_list" and allowed_countries_casino ["FR"], and a Play Store build in "DE". Today the mode is black list and "DE" is not in ["FR"], so false equals false and the casino is allowed. Now add allowed_countries_mode_casino_play_store "white_list" and allowed_countries_casino_play_store ["GB"]. The Play Store build then sees a white list of ["GB"], so true is compared with false and "DE" is blocked. A direct-download build with the same config still gets the black list of ["FR"] and allows "DE".

Without the Play Store casino list, nothing changes on either build type. The helper returns false before asking about the build, and the getters return the original fields. Gson leaves the new fields null when their keys are absent, so old configs behave as before.

Tests should cover four cases. A config without the new keys returns the original mode and list on a Play Store build. A config with the Play Store casino list returns both Play Store values on a Play Store build and the direct values otherwise. A Play Store list with no Play Store mode counts as a white list. A mode of "BLACK_LIST" in the Play Store variant still gives false because the comparison ignores case.

@@ -2,7 +2,8 @@
  * Holds the app's remote configuration. Each field is filled from the JSON key named in its Gson
  * @SerializedName annotation, and the class exposes those values through getters. Several getters
  * pick a Play Store or a direct-download variant by asking NativeUtilityFactory whether the build
- * is a Play Store build. Many Boolean getters turn an absent key (null) into a default, and some
+ * is a Play Store build; the casino country getters do so only when a Play Store casino list is
+ * configured. Many Boolean getters turn an absent key (null) into a default, and some
  * also write that default back into the field. A few derived objects are built on the first call
  * and cached: the localised string map, the dynamic filters config and the lobby tab configs. The
  * pg backend hosts, port and ids are returned to IPGBackendConfig callers unchanged.
@@ -219,14 +220,21 @@
     private ArrayList<String> allowedCountriesPlaySore;
 
     /**
-     * The casino mode and list are read directly, with no Play Store variant and no check of the
-     * build type.
+     * The casino mode and list. A Play Store build reads the Play Store variants below instead,
+     * but only when allowed_countries_casino_play_store is present; otherwise every build reads
+     * these two.
      */
     @SerializedName("allowed_countries_mode_casino")
     String allowedCountriesModeCasino;
 
     @SerializedName("allowed_countries_casino")
     ArrayList<String> allowedCountriesCasino;
+
+    @SerializedName("allowed_countries_mode_casino_play_store")
+    private String allowedCountriesModeCasinoPlayStore;
+
+    @SerializedName("allowed_countries_casino_play_store")
+    private ArrayList<String> allowedCountriesCasinoPlayStore;
 
     /**
      * Null when absent. shouldOpenCasinoExternal treats null as true.
@@ -756,6 +764,17 @@
     }
 
     /**
+     * True when the casino country getters should read the Play Store variants: the Play Store
+     * casino list is configured and this is a Play Store build. The list is checked first, so a
+     * config without it never queries the build type here.
+     */
+    private boolean usePlayStoreCasinoCountries()
+    {
+        return allowedCountriesCasinoPlayStore != null &&
+                NativeUtilityFactory.instance().isPlayStoreBuild();
+    }
+
+    /**
      * Returns the list matching the same build check as the mode, so mode and list always come
      * from the same variant. Either may be null.
      */
@@ -792,24 +811,43 @@
                 !getAllowedCountriesMode().equalsIgnoreCase(BLACK_LIST_MODE_KEY);
     }
 
+    /**
+     * Returns the casino mode of the same variant as getAllowedCountriesCasino, so mode and list
+     * never mix. With a Play Store casino list but no Play Store mode, this gives null.
+     */
     public String getAllowedCountriesModeCasino()
     {
-        return allowedCountriesModeCasino;
+        if (usePlayStoreCasinoCountries())
+        {
+            return allowedCountriesModeCasinoPlayStore;
+        }
+        else
+        {
+            return allowedCountriesModeCasino;
+        }
     }
 
     public ArrayList<String> getAllowedCountriesCasino()
     {
-        return allowedCountriesCasino;
-    }
-
-    /**
-     * Same rule as isAllowedCountriesWhiteList, applied to the casino mode field without any
-     * build-type check.
+        if (usePlayStoreCasinoCountries())
+        {
+            return allowedCountriesCasinoPlayStore;
+        }
+        else
+        {
+            return allowedCountriesCasino;
+        }
+    }
+
+    /**
+     * Same rule as isAllowedCountriesWhiteList, applied to the casino mode of the variant that
+     * getAllowedCountriesModeCasino picks.
      */
     public boolean isAllowedCountriesCasinoWhiteList()
     {
-        return StringUtils.isNullOrEmpty(allowedCountriesModeCasino) ||
-                !allowedCountriesModeCasino.equalsIgnoreCase(BLACK_LIST_MODE_KEY);
+        String mode = getAllowedCountriesModeCasino();
+        return StringUtils.isNullOrEmpty(mode) ||
+                !mode.equalsIgnoreCase(BLACK_LIST_MODE_KEY);
     }
 
     public HashMap<String, String> getTableBackgroundColors()
